The cancelled-order screen shows the driver's name and phone number as plain text, and nothing can be done with it. A shipper looking at a cancelled order often wants to ask the driver why it was cancelled. Today that means copying the number by hand into the dialer. Tapping the driver row should offer to call the driver, with a confirmation first, and open the phone's dialer with the number already filled in. If the order has not loaded yet, or has no usable phone number, the screen should say so instead of silently ignoring the tap.

Right now the screen loads the order in `getWayBillData`. On success with a non-empty body, `setOrderData` fills the views. The driver row is set to the nickname, a space and the phone, but only when `getCarUserInfo()` is non-null. Otherwise the driver and plate views keep their layout text. `tvDriver` has no listener, so the phone number is display-only. The need comes straight from the screen's purpose: it exists to explain a cancellation, and the person who can explain it is the driver shown in that row.

I want the tap to go through the system dialer (`Intent.ACTION_DIAL` with a `tel:` Uri), not to place the call directly. `ACTION_CALL` would need the call-phone runtime permission and a permission flow this activity does not have. The dialer only fills in the number and leaves the call to the user, so no permission is needed. On top of that I add a small confirmation dialog showing the number. A stray tap on a text row should not throw the user into another app. I use the framework `android.app.AlertDialog` so I add no dependency. The activity is a plain `BaseActivitya` subclass and `this` serves as the dialog context.

The phone number needs a home outside the text view. The view text is "nickname phone" joined by a space, so parsing it back would be fragile. I keep a `driverPhone` field and set it in the same `getCarUserInfo() != null` branch that fills the driver row. The phone is probably a String there, since it is concatenated straight into the text. When there is no car user info, I set the field to null explicitly, so a tap then reports that there is no number.

The value is normalized before it is stored: digits are kept, plus one leading plus sign, and spaces, dashes and anything else are dropped. A phone like "138 0013 8000" becomes "13800138000". Stray characters then cannot end up in the `tel:` Uri, and the confirmation dialog shows what will actually be dialled. If nothing usable remains, for example a null, empty or letters-only value, the field becomes null. A value of "abc" therefore counts as no phone, not as an empty dial string.

There is also a timing case. `initdata` attaches listeners and starts the request, so the row can be tapped while the loading state is still showing or after a failure. At that point `driverPhone` is null for a different reason than "no driver". Showing "no phone" then would be wrong. So I add an `orderLoaded` flag, set at the top of `setOrderData`. A tap before that says the order is still loading. The flag stays false after `onFault`, which already toasts the server message. It also stays false after an empty body, because `onSuccess` skips `setOrderData` when the data is empty. In both cases the order details really are unknown, and the loading hint is the honest answer.

Consider the example inputs. Today a loaded order whose car user info has phone "138 0013 8000" shows the row, and tapping it does nothing. After the change, the tap opens a dialog titled "联系司机" with the message "是否拨打 13800138000？". Choosing "拨打" opens the dialer with 13800138000. Choosing "取消" just closes the dialog. An order with no car user info leaves the row's layout text as before, and a tap now shows "暂无司机联系电话".

Some devices, such as Wi-Fi-only tablets, have nothing that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. Letting that crash the screen would be worse than today, so the dial call catches it and shows "当前设备无法拨打电话". I capture the phone into a local before building the dialog. The positive button then dials the number the dialog displayed, even if the field changes in between, which is unlikely with a single request.

I thought about making the whole driver row tappable only when a phone exists, by enabling or disabling `tvDriver`. A disabled row gives no feedback, though, and the user cannot tell "still loading" from "no driver". Toasts through `ToastUtils.showShort`, which the file already uses for faults, keep the feedback consistent with the rest of the screen. I also considered a long-press copy of the number. It serves a different need and would blur this change, so I leave it out.

Nothing that callers depend on changes. The activity still reads the "coSn" extra in `initdata` and still calls `MySubscribe.orderInfo` the same way, so the tab fragment that starts it with an Intent is unaffected. All existing `@BindView` fields stay as they are, so the generated view binding keeps compiling. Every text that `setOrderData` writes stays the same: order number, addresses, driver text, plate, freight with "元" or "无", cancel type labels and reason. The only new behaviour is the click listener and the state behind it.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform, alongside the existing `android.text` and `android.widget` imports. The header comment describing the screen gains a sentence about the tap. The comment on the car-user-info branch is extended, because without car user info there is now also no phone to call.

Normalization lives in a small static helper. It walks the characters once and accepts a plus only while the builder is still empty. A value like "+86 138-0013-8000" becomes "+8613800138000", while a stray plus in the middle is dropped. `Character.isDigit` also accepts non-ASCII digits. Phone numbers from this backend are almost certainly ASCII, and the dialer copes with other digits anyway, so I do not restrict further.

A test should pin down the normalization cases: null and "" give null, "abc" gives null, "138 0013 8000" gives "13800138000", and "+86 138-0013-8000" keeps the single leading plus. A Robolectric-style test of the activity would check four things. A tap before `setOrderData` toasts the loading hint. A tap on an order without car user info toasts the no-phone message. A tap with a phone shows the dialog with the normalized number. Confirming starts an `ACTION_DIAL` intent whose data is `tel:` followed by that number.

@@ -3,9 +3,14 @@
  * initdata sets up the back button and starts the request. On both outcomes the listener hides the
  * loading state. On success with a non-empty body it parses the body into OrderDetailBean and
  * fills the text views. On failure it shows the server's message as a toast.
+ * Tapping the driver row asks for confirmation and then opens the dialer with the driver's phone.
  */
 package com.elvovan.huozhuduan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -52,6 +57,18 @@
      */
     private String coSn;
 
+    /**
+     * Driver phone of the loaded order, reduced to digits and one leading plus; null when the order
+     * has no car user info or no usable number.
+     */
+    private String driverPhone;
+
+    /**
+     * Set once setOrderData has run, so a tap on the driver row before the order arrives is told
+     * apart from an order without a driver phone.
+     */
+    private boolean orderLoaded;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_cancel_details;
@@ -61,6 +78,7 @@
     protected void initdata() {
         titilebar.setLeftBackgroundColor(R.mipmap.back_left);
         titilebar.setOnLeftClickListener(v -> finish());
+        tvDriver.setOnClickListener(v -> callDriver());
         coSn = getIntent().getStringExtra("coSn");
         getWayBillData();
     }
@@ -88,15 +106,20 @@
     }
 
     private void setOrderData(OrderDetailBean orderDetailBean) {
+        orderLoaded = true;
         tvCoSn.setText(orderDetailBean.getCoSn());//运单编号
         OrderDetailBean.LogisticsDTOBean logisticsDTO = orderDetailBean.getLogisticsDTO();
         // City and address are joined with no separator.
         tvStartAddress.setText(logisticsDTO.getStartCity() + logisticsDTO.getStartAddress());//起点
         tvEndAddress.setText(logisticsDTO.getEndCity() + logisticsDTO.getEndAddress());//终点
-        // Without car user info, the driver and plate views keep their layout text.
+        // Without car user info, the driver and plate views keep their layout text and there is no
+        // phone to call.
         if (orderDetailBean.getCarUserInfo() != null) {
             tvDriver.setText(orderDetailBean.getCarUserInfo().getNickname() + " " + orderDetailBean.getCarUserInfo().getPhone());
             tvCarNumber.setText(orderDetailBean.getCarUserInfo().getCarNumber());
+            driverPhone = normalizePhone(orderDetailBean.getCarUserInfo().getPhone());
+        } else {
+            driverPhone = null;
         }
         // Only a positive freight is formatted and gets the 元 suffix. Zero or a negative value
         // shows 无.
@@ -116,4 +139,53 @@
         // A null or empty reason is shown as 无.
         tvCancelReason.setText(TextUtils.isEmpty(orderDetailBean.getCancelRefuseReason()) ? "无" : orderDetailBean.getCancelRefuseReason());//取消原因
     }
+
+    //联系司机
+    private void callDriver() {
+        if (!orderLoaded) {
+            ToastUtils.showShort("运单信息加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(driverPhone)) {
+            ToastUtils.showShort("暂无司机联系电话");
+            return;
+        }
+        final String phone = driverPhone;
+        new AlertDialog.Builder(this)
+                .setTitle("联系司机")
+                .setMessage("是否拨打 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dialPhone(phone))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps digits and one leading plus; returns null when nothing usable remains.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
